When a tap-share call reaches the service, binder tracing and logs show only a bare number. The service's calls are numbered 1 to 4, and that order differs from the order the methods are declared in. So anyone reading a trace has to look up by hand which call the number means.

The service binder should be able to report the method name for each of its four transaction codes. It should report nothing for any code it does not define.

Nothing the calls do, and no code on the wire, should change.

The Stub maps four transaction codes to methods: register is 1, unregister 2, send 3 and cancel 4. The mapping lives only in the switch inside onTransact, in the proxy methods and in the four constants. A comment on those constants warns that the codes do not follow declaration order, because they are easy to mix up. Anything that sees only the code has no way to turn it back into a name. That includes a binder trace, a log line in the service, or a test checking what reached the stub. Today the reader has to cross-reference the constants by hand.

What I want is a lookup from code to method name, owned by the Stub because the Stub owns the codes. I plan two pieces. The first is a static getDefaultTransactionName(int) that switches on the same four constants and returns the method name as a string, or null for anything else. The second is an instance getTransactionName(int) on the Stub that delegates to it.

The static form lets code that only has a number, and no service object, still name it. The instance form is the shape the platform's binder tracing looks for on a Binder subclass. I declare it without @Override, since that hook is not part of the public API. This also keeps with the file, which uses no annotations anyway.

I considered deriving the name from the onTransact switch itself, for example by sharing a table between dispatch and naming. That would mean restructuring dispatch, which is the part of the file that must not change behaviour. A second small switch over the same named constants is easier to check by eye and leaves onTransact untouched. Switching on the constants rather than on literals means the mapping always agrees with whatever values the constants hold.

For unknown codes I return null rather than an empty string or a made-up label. Several kinds of code reach onTransact without being one of these four. INTERFACE_TRANSACTION is answered separately, and anything else falls through to super.onTransact. None of those is a method of this interface. For example, getDefaultTransactionName(3) gives "sendSystemTapShareData" and getDefaultTransactionName(1) gives "registerSystemTapShareCallback". A code of 0, 5 or INTERFACE_TRANSACTION gives null. Today there is no equivalent call at all, so the only way to name code 3 is to read the constant list.

Nothing about the wire protocol moves. The descriptor, the codes, FLAG_ONEWAY and the parcel layout in each ProxyService method stay as they are. Stub.asInterface is unchanged. So TapShareService, which builds an anonymous Stub, keeps compiling, because the new methods are concrete and it does not have to implement anything. The existing test that wraps the stub with asInterface still gets the same local object and the same behaviour. ProxyService is not a Binder and gets no name lookup. Default also stays a plain no-op placeholder with a null binder, so neither has anything to name.

Two comments need to stay true. The header comment lists what the contract offers, so it should also say that the Stub can name its codes. The comment on the constants already says proxies and onTransact must agree on each code. It should now also say that the name lookup relies on the same constants, so anyone renumbering sees the lookup as a third place bound to them.

A test should pin each of the four constants to its exact method name through the static method. It should check that the instance method on a Stub gives the same answers, and that 0, 5 and INTERFACE_TRANSACTION give null. Checking that 3 is "sendSystemTapShareData" and 4 is "cancelSendTapShareData" catches the most likely slip, a swap between the last two codes, because their order differs from the declaration order.

@@ -5,7 +5,8 @@
  * arguments and sends its transaction code. On the service side, Stub.onTransact checks the token,
  * rebuilds the arguments and calls the matching abstract method. Callbacks travel as binders and
  * are turned back into ISystemTapShareSendCallback objects with that interface's own
- * Stub.asInterface. Default supplies empty bodies for every method.
+ * Stub.asInterface. Default supplies empty bodies for every method. The Stub can also name each of
+ * its transaction codes, so traces and logs can show which call arrived.
  */
 package com.miui.mishare;
 
@@ -32,13 +33,33 @@
     public static abstract class Stub extends Binder implements ISystemTapShareService {
         /**
          * Codes do not follow declaration order: register is 1, unregister 2, send 3 and cancel 4.
-         * Each proxy method must send the same code that onTransact maps to its method.
+         * Each proxy method must send the same code that onTransact maps to its method, and
+         * getDefaultTransactionName names each code through these same constants.
          */
         static final int TRANSACTION_cancelSendTapShareData = 4;
         static final int TRANSACTION_registerSystemTapShareCallback = 1;
         static final int TRANSACTION_sendSystemTapShareData = 3;
         static final int TRANSACTION_unregisterSystemTapShareCallback = 2;
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null for a code it
+         * does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerSystemTapShareCallback:
+                    return "registerSystemTapShareCallback";
+                case TRANSACTION_unregisterSystemTapShareCallback:
+                    return "unregisterSystemTapShareCallback";
+                case TRANSACTION_sendSystemTapShareData:
+                    return "sendSystemTapShareData";
+                case TRANSACTION_cancelSendTapShareData:
+                    return "cancelSendTapShareData";
+                default:
+                    return null;
+            }
+        }
+
         public static ISystemTapShareService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -58,6 +79,14 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Names a transaction code arriving at this binder, for binder tracing; gives the same
+         * answer as getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
